UnixTimeCodec only decodes a time that arrives under the standard ids, and it always sends the microseconds under the one fixed id. A message that carries its time under another id keeps raw seconds after decoding, and two times in one message would collide on the microseconds. Let whoever creates the codec state the seconds id and the microseconds id, or only a seconds id for times carried in whole seconds. Reject a missing seconds id or two identical ids with an IllegalArgumentException. A codec created without arguments must behave exactly as today.

The two directions of this codec do not agree on where a time lives. When encoding, the seconds go under arg1, the key the caller hands in, so that half already works for any attribute. The microseconds go under a fixed constant, inner.16, whatever arg1 is. When decoding, onAttribute compares the key with inner.1 and inner.16 only, and onMessageEnd puts the Date back under inner.1. So the codec accepts any key on the way out and exactly one on the way in.

Take a message that holds its time under inner.7 with microseconds under inner.8, and a Date that converts to 1200000000 seconds and 250000 microseconds. Today, encoding with arg1 set to inner.7 sends 1200000000 under inner.7 but 250000 under inner.16. On the way back, onAttribute ignores both inner.7 and inner.8, timeSec stays at -1, the test for a value above zero fails, and the message keeps its raw number where a Date is wanted.

A message with two times fares worse. If both attributes are encoded with this codec, each one sends its microseconds under inner.16, so there is nothing to tell the two fractions apart. What the receiver does with a repeated key has to be checked, but no outcome can serve both times. The root cause is the same: the ids belong to the class, while they really describe one particular attribute of one particular message.

I therefore want the ids to belong to the instance. Each codec holds the id of its seconds and the id of its microseconds, both fixed at construction, and encoding and decoding consult those fields instead of the constants. With inner.7 and inner.8 given, the example sends 250000 under inner.8, and decoding collects both parts and puts the Date under inner.7. Two codecs with different ids can then serve one message, because each ignores the keys of the other.

The no-argument constructor has to become explicit, since declaring any other constructor removes the implicit one. That matters here: the event and request messages register the codec with a plain no-argument call, and one subscription description is handed UnixTimeCodec.class instead of an instance, which probably means it is created reflectively. The explicit constructor stays public and passes inner.1 and inner.16, so all of those keep their present ids and results.

I considered feeding the ids in through setProtocolData, which sits right after the fields and says that no data is supported. I decide against it. It takes a plain Object, so I would have to invent a format for two ids, and the ids could change after the codec is in use. It is also probably called by the description side only, while a codec registered as a packager needs the ids just as much. Constructor arguments cover both roles and let the fields be final.

Some times have no fraction at all, and a design that always demands a second id would force such messages to send an attribute they do not define. So a seconds id alone is a valid setup, represented by a null microseconds id. Encoding then sends a single attribute and the fraction is dropped, which the comment on the encode method has to say plainly. The same meaning applies if null is passed explicitly as the second id.

That mode has a trap on the decoding side. The microseconds field starts at -1 as the marker for a part not seen, and onMessageEnd passes it straight to the converter. With only a seconds id it would remain -1 for good, so 1200000000 would be converted together with -1 microseconds. In that mode I pass 0 instead, which yields a time on the whole second. The comparison in onAttribute also needs a null check first, because calling equals on the absent id would fail for every unrelated key.

For a codec that does have a microseconds id, I leave the missing part alone. If inner.16 never arrives today, -1 reaches the converter, and it still does afterwards. One could argue that 0 is better there too, but that would change the result for existing messages, and it is a separate decision from letting the ids be chosen. The condition on the seconds also stays as it is, so 0 or an absent value leaves the message untouched in every mode.

Two setups make no sense and should fail when the codec is built. A null seconds id leaves nothing to decode. Identical ids are subtler: the first branch in onAttribute would take both values, the last one would win as the seconds, and the microseconds would never be filled. Both throw IllegalArgumentException from the constructor. The no-argument form cannot hit either check, because its two ids are distinct constants.

One thing the codec cannot verify by itself is that the seconds id matches arg1. Encoding keeps writing seconds under the key it is handed, since that is the present contract and existing callers rely on it. If someone describes an attribute as inner.7 but builds the codec with inner.9, sending works and decoding does not find the value. I state that requirement in the constructor's comment instead of throwing during encoding, and the file's opening description needs to mention the single-attribute case.

Tests should first pin the default: encoding with inner.1 emits both attributes in the same order, and decoding puts the Date under inner.1. Next comes the inner.7 and inner.8 pair in both directions, checking that nothing is sent under inner.16 and that an incoming inner.1 is ignored. For the seconds-only form, exactly one attribute should be sent, and 1200000000 should decode to the converter's result for 0 microseconds. Finally, a null seconds id and a repeated id should each be refused.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date values and a seconds-plus-microseconds pair for a message connection,
  * while XML and log output go through a shared DateCodec. On encode, one Date becomes two integer
- * attributes. On decode, the packager callbacks collect the two parts as they arrive. At message
+ * attributes, or only the seconds if the codec is created without a microseconds id. On decode,
+ * the packager callbacks collect the parts as they arrive under the ids of this codec. At message
  * end, the packager replaces the seconds attribute of the current message with a rebuilt Date. The
  * message must be supplied through onMessageStart or setMessage before onMessageEnd runs.
  */
@@ -25,9 +26,16 @@
 
 public class UnixTimeCodec implements CustomTypeCodec, CustomPackager {
 
-	private static final String USEC_ATTR_ID = "inner.16";
+	private static final String DEFAULT_USEC_ATTR_ID = "inner.16";
 
-	private static final String TIME_ATTR_ID = "inner.1";
+	private static final String DEFAULT_TIME_ATTR_ID = "inner.1";
+
+	/**
+	 * Ids of the two parts in the message. usecAttrId is null when the time is carried in whole
+	 * seconds.
+	 */
+	private final String timeAttrId;
+	private final String usecAttrId;
 
 	/**
 	 * -1 marks a part not yet seen; onMessageEnd builds a Date only when the seconds value is
@@ -39,6 +47,41 @@
 
 	private final DateCodec dateCodec = new DateCodec();
 
+	/**
+	 * Uses the standard ids: seconds in inner.1 and microseconds in inner.16.
+	 */
+	public UnixTimeCodec() {
+		this(DEFAULT_TIME_ATTR_ID, DEFAULT_USEC_ATTR_ID);
+	}
+
+	/**
+	 * For a time carried in whole seconds under the given id. No microseconds are sent, and
+	 * decoding takes them as 0.
+	 */
+	public UnixTimeCodec(String timeAttrId) {
+		this(timeAttrId, null);
+	}
+
+	/**
+	 * For a time carried under the given ids. timeAttrId must be the key the attribute is
+	 * described with, because encodeForConnection writes the seconds under the key it is handed.
+	 *
+	 * @param timeAttrId id of the seconds, which onMessageEnd replaces with the Date
+	 * @param usecAttrId id of the microseconds, or null for whole seconds
+	 * @throws IllegalArgumentException if timeAttrId is null or both ids are the same
+	 */
+	public UnixTimeCodec(String timeAttrId, String usecAttrId) {
+		if (timeAttrId == null) {
+			throw new IllegalArgumentException("The seconds need an attribute id");
+		}
+		if (timeAttrId.equals(usecAttrId)) {
+			throw new IllegalArgumentException(
+					"Seconds and microseconds need different ids: " + timeAttrId);
+		}
+		this.timeAttrId = timeAttrId;
+		this.usecAttrId = usecAttrId;
+	}
+
 	public void setProtocolData(Object arg0) {
 		// no data is supported by this codec
 	}
@@ -48,9 +91,9 @@
 	}
 
 	/**
-	 * Seconds go under the caller's key arg1 and microseconds under USEC_ATTR_ID. Both are
-	 * narrowed with (int), which keeps only the low 32 bits of each long. The packager passed in
-	 * is returned as it is.
+	 * Seconds go under the caller's key arg1 and microseconds under usecAttrId. If usecAttrId is
+	 * null, only the seconds are sent and the fraction is dropped. Values are narrowed with (int),
+	 * which keeps only the low 32 bits of each long. The packager passed in is returned as it is.
 	 */
 	public Object encodeForConnection(Object time, String arg1,
 			MessageTransport transport, Object packager)
@@ -58,7 +101,9 @@
 		UnixTimeConverter.UnixTime t = UnixTimeConverter
 				.fromDateTimeToUnixTime((Date) time);
 		transport.onAttribute(packager, arg1, (int) t.getSeconds());
-		transport.onAttribute(packager, USEC_ATTR_ID, (int) t.getUsecs());
+		if (usecAttrId != null) {
+			transport.onAttribute(packager, usecAttrId, (int) t.getUsecs());
+		}
 		return packager;
 	}
 
@@ -93,13 +138,13 @@
 	}
 
 	/**
-	 * Values must be Long, since they are cast without a check; any key other than the two ids is
-	 * ignored.
+	 * Values must be Long, since they are cast without a check; any key other than the ids of this
+	 * codec is ignored.
 	 */
 	public void onAttribute(String key, Object value) throws CodecException {
-		if (TIME_ATTR_ID.equals(key)) {
+		if (timeAttrId.equals(key)) {
 			timeSec = ((Long) value).longValue();
-		} else if (USEC_ATTR_ID.equals(key)) {
+		} else if (usecAttrId != null && usecAttrId.equals(key)) {
 			timeUsec = ((Long) value).longValue();
 		}
 	}
@@ -109,8 +154,10 @@
 		// The cast requires the message to implement DataSupport, and the put overwrites the raw
 		// seconds stored under the same key.
 		if (timeSec > 0) {
-	        Date date = UnixTimeConverter.fromUnixTimeToDateTime(timeSec, timeUsec);
-			((DataSupport) message).attributes().put(TIME_ATTR_ID, date);
+			// Without a microseconds id timeUsec always stays -1, so 0 is used in its place.
+			long usec = usecAttrId == null ? 0 : timeUsec;
+			Date date = UnixTimeConverter.fromUnixTimeToDateTime(timeSec, usec);
+			((DataSupport) message).attributes().put(timeAttrId, date);
 		}
 	}
 }
